The live-weather service reads fourteen fields for the next two days from every response (weather, minimum and maximum temperature, wind, precipitation and sun for tomorrow and the day after), and then throws them away. They are not in the local broadcast, and the weather notification shows only today's summary. A missing field still aborts the element, even though nothing uses it. Listeners in the app should get these forecast values, and the weather notification should show tomorrow and the day after when it is expanded. Today's collapsed notification and all existing broadcast extras should stay exactly as they are.

In the response listener of UpdateJSON, each element of the array is cast to a JSONObject and then read field by field with getString. The first group of fields covers today: samenv, verw, temp, the wind fields, luchtd, lv, dauwp, zicht, sup, sunder and image. All of them go into the "…BROADCAST" intent under the same keys. The second group is d1weer, d1tmax, d1tmin, d1windk, d1windr, d1neerslag and d1zon, plus the same seven with a d2 prefix. These are read into locals and never used again. The comment above the reads says so outright: a missing key ends the loop "even for keys that are never broadcast". So the server sends a two-day forecast, the service makes the server's response depend on it, and then it discards it.

The notification path has the same gap. When the "gekocht" and "ticker" preferences are both true, the loop builds image_link and samenvSubText and reads "verw" again. It then calls Notificatie. Notificatie sets a title of plaats plus temperature, content text of the wind summary plus " bft", and the forecast as subtext. There is no expanded view, so a user who pulls the notification down sees the same one line. I leave the purchase and ticker condition exactly as it is. It only decides whether a notification is posted, and this feature adds content, not access.

The broadcast is the simplest part. I add the fourteen d1 and d2 values to the intent under their JSON key names, after the existing "image" extra. The comment after them says each extra key matches the JSON key it came from, and that stays true. Receivers that ignore unknown extras are not affected. The order of the existing extras and the action string "com.hetweer.in.nl.helpers.BROADCAST" do not change. That action still differs from the "…BROADCASTS" action the service's own receiver listens for, and I deliberately leave that alone because this feature is not about it. I do not merge the days into one preformatted extra. The raw values are what a screen would want, and formatting belongs where the text is shown.

For the notification I want text a person can read, so I need a formatter for one day. I write a private static helper, dagRegel. It takes a label and the seven values of a day and returns a line such as "Morgen: Zonnig, 8/15°C, wind ZW 3, neerslag 20, zon 60". I keep the labels Dutch, matching the existing strings "wind:", "bft" and "Weerbericht:". I show the precipitation and sun values without units, because nothing in the code says what units the server uses. Only the temperatures get "\u00B0C", as temp already does in the title. The wind direction and force are shown as they come, in the same way samenvSubText shows windr and winds.

The formatter has to cope with sparse data. A server can send empty strings for a day it has no forecast for. If a value is JSON null, JSONObject.getString gives the literal text "null" rather than throwing. I therefore add a second small helper, leeg. It treats null, blank and the text "null" as empty. dagRegel leaves out each empty part and its separator. For the temperature pair, it shows a question mark for a missing side only when the other side is present. If nothing is left at all, dagRegel returns null, and the caller skips that day instead of printing a bare "Morgen:".

At the call site, still inside the existing try/catch that swallows any exception from building the notification, I build the two lines. They become "Morgen" from the d1 values and "Overmorgen" from the d2 values, joined with a newline, and the result goes to Notificatie as a new last argument. Notificatie is private and called only from here, so changing its signature is safe. NotificatieOud is a separate, older builder that nothing in this file calls. I leave it untouched rather than widen the change.

Inside Notificatie I attach a Notification.BigTextStyle, but only when the forecast text is not empty. If it were empty there would be nothing to expand, and the notification should stay as it is today. When a notification with BigTextStyle is expanded, the big text replaces the content text. So I start the big text with samenvSubText plus " bft", which is today's content text, and put the forecast lines after it. That way the wind summary is still visible when expanded. The title, content text, subtext, ticker, icons, channel "1", priority, pending intent and the shared NotificationId all stay as they are, and the collapsed notification looks the same as before. Notification.BigTextStyle is a nested class of android.app.Notification, which the file already imports, so no new import is needed. It works with the platform Notification.Builder that Notificatie already uses.

I considered NotificationCompat.BigTextStyle, because the foreground notification is built with NotificationCompat. Notificatie builds with the platform Notification.Builder, though, and mixing the two styles would not compile. Moving Notificatie to NotificationCompat is a larger change with no benefit for this feature. I also considered adding the forecast to the subtext. The subtext is a single short line in the header, which is too small for two days.

Now an example. Suppose an element has d1weer "Zonnig", d1tmin "8", d1tmax "15", d1windr "ZW", d1windk "3", d1neerslag "20", d1zon "60", and every d2 field is "". Today the broadcast has seventeen extras and none of these values. The notification, if enabled, shows the title and, for example, "Zonnig, wind: NW 3 bft", with nothing more when expanded. After the change the broadcast also carries "d1weer" = "Zonnig", and so on, and "d2weer" = "" and the other d2 fields as empty strings. The notification expands to "Zonnig, wind: NW 3 bft", then a newline, then "Morgen: Zonnig, 8/15°C, wind ZW 3, neerslag 20, zon 60". The Overmorgen line is left out because dagRegel returns null for it.

A second example: d2tmax is "null", d2tmin is "5", and the other d2 fields are "Regen", "W", "4", "80" and "10". This gives "Overmorgen: Regen, 5/?°C, wind W 4, neerslag 80, zon 10". If both days come back empty, the combined text is empty, no style is set, and the notification is exactly the one posted today.

The busy flag is untouched. It is still cleared inside the loop after each element and again in finally. The failure behaviour also stays the same: a missing d1 or d2 key still throws JSONException at the same read, before the broadcast. What changes is only the comment. Those keys are now broadcast, so the remark that they "are never broadcast" would be false. I shorten it to the part that remains true. The class header comment also gains a mention that each broadcast and notification now includes the two-day forecast.

Some things are left for another time. The app's screens are probably the main consumers of this broadcast. Whether any of them should show the new extras still has to be checked, but nothing they read today changes. Because the service's own DataReceiver listens on a different action, it is not affected either.

A test should check dagRegel directly, because it is pure and static. A full day should give the exact string above. An all-empty day, including values of "null" and whitespace, should give null. A day with only tmax "15" should give "Morgen: ?/15°C". A day with only windk should give "wind 3" with no direction. For the service, a test with a fake response should check that the broadcast intent has all fourteen new extras with the JSON values. The notification should carry a BigTextStyle only when at least one day has content.

@@ -2,8 +2,9 @@
  * Runs an IntentService that goes to the foreground when it is created on Android O and later. For
  * each intent it checks connectivity and the shared busy flag on Globals, builds a live-weather
  * URL from stored or located coordinates, and queues a JSON array request. Each element of the
- * response goes out as a local broadcast and can produce a notification that shares the foreground
- * notification's id. Location is used only when coarse location permission is granted. Failed
+ * response, including its two-day forecast, goes out as a local broadcast and can produce a
+ * notification that shares the foreground notification's id and lists that forecast when it is
+ * expanded. Location is used only when coarse location permission is granted. Failed
  * requests clear the busy flag and rerun onHandleIntent from the main thread. A
  * LocalBroadcastManager receiver is re-registered on each start.
  */
@@ -276,8 +277,7 @@
                                 Log.i("weerdienst","Het Weer service, zend signaal " + plaats);
 
                                 // A missing key throws JSONException and ends the loop before the
-                                // broadcast, even for keys that are never broadcast; the busy flag
-                                // is cleared in finally.
+                                // broadcast; the busy flag is cleared in finally.
                                 String samenvatting = feedObj.getString("samenv");
                                 String verwachting = feedObj.getString("verw");
                                 String temp = feedObj.getString("temp");
@@ -330,6 +330,22 @@
                                 intent.putExtra("sunder", sunder);
                                 intent.putExtra("verw", verwachting);
                                 intent.putExtra("image", image);
+                                // Forecast for tomorrow (d1) and the day after (d2), unformatted,
+                                // so listeners can show it as they see fit.
+                                intent.putExtra("d1weer", d1weer);
+                                intent.putExtra("d1tmax", d1tmax);
+                                intent.putExtra("d1tmin", d1tmin);
+                                intent.putExtra("d1windk", d1windk);
+                                intent.putExtra("d1windr", d1windr);
+                                intent.putExtra("d1neerslag", d1neerslag);
+                                intent.putExtra("d1zon", d1zon);
+                                intent.putExtra("d2weer", d2weer);
+                                intent.putExtra("d2tmax", d2tmax);
+                                intent.putExtra("d2tmin", d2tmin);
+                                intent.putExtra("d2windk", d2windk);
+                                intent.putExtra("d2windr", d2windr);
+                                intent.putExtra("d2neerslag", d2neerslag);
+                                intent.putExtra("d2zon", d2zon);
                                 // Delivered only inside this process; each extra key matches the
                                 // JSON key it came from.
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -344,9 +360,23 @@
                                         String image_link = "kleine_iconen_" + image;
                                         String samenvSubText = samenvatting + ", wind: " + windr + " " + winds;
                                         String verwachtingLang= feedObj.getString("verw");
+
+                                        // Two-day forecast for the expanded notification; a day
+                                        // without any values is left out, so this can be empty.
+                                        StringBuilder meerdaags = new StringBuilder();
+                                        String morgen = dagRegel("Morgen", d1weer, d1tmin, d1tmax, d1windr, d1windk, d1neerslag, d1zon);
+                                        String overmorgen = dagRegel("Overmorgen", d2weer, d2tmin, d2tmax, d2windr, d2windk, d2neerslag, d2zon);
+                                        if (morgen != null) {
+                                            meerdaags.append(morgen);
+                                        }
+                                        if (overmorgen != null) {
+                                            if (meerdaags.length() > 0) meerdaags.append("\n");
+                                            meerdaags.append(overmorgen);
+                                        }
+
                                         // Any exception while building the notification is
                                         // swallowed, so the loop continues with the next element.
-                                        Notificatie(getApplicationContext(), plaats, verwachtingLang, temp, samenvSubText, image_link);
+                                        Notificatie(getApplicationContext(), plaats, verwachtingLang, temp, samenvSubText, image_link, meerdaags.toString());
                                     }
                                 } catch (Exception e) {
                                 }
@@ -450,9 +480,10 @@
 
     /**
      * Scales the named drawable to the large-icon size and posts on channel "1". The content text
-     * is the wind summary plus " bft" and the subtext is the forecast.
-     */
-    private void Notificatie(Context ctx, String plaats, String verwachting, String temp, String samenvSubText, String image) {
+     * is the wind summary plus " bft" and the subtext is the forecast. When meerdaags is not
+     * empty, the expanded notification shows the content text followed by those forecast lines.
+     */
+    private void Notificatie(Context ctx, String plaats, String verwachting, String temp, String samenvSubText, String image, String meerdaags) {
         Resources res = ctx.getResources();
 
         // A missing name gives 0, so decodeResource returns null and createScaledBitmap throws;
@@ -483,6 +514,14 @@
         // Default priority matches the default importance of channel "1".
         builder.setPriority(Notification.PRIORITY_DEFAULT);
 
+        // The big text replaces the content text when expanded, so it starts with that same text.
+        // Without forecast lines no style is set and the notification looks as it did before.
+        if (meerdaags != null && meerdaags.length() > 0) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(samenvSubText + " bft\n" + meerdaags);
+            builder.setStyle(style);
+        }
+
         Notification notification = builder.build();
 
         // zend notificatie
@@ -491,4 +530,55 @@
         notificationManager.notify(NotificationId, notification);
 
     }
+
+    /**
+     * Builds one forecast line, for example "Morgen: Zonnig, 8/15°C, wind ZW 3, neerslag 20,
+     * zon 60". Empty values are left out; a missing minimum or maximum next to a present one is
+     * shown as "?". Returns null when the day has no values at all.
+     */
+    private static String dagRegel(String dag, String weer, String tmin, String tmax,
+                                   String windr, String windk, String neerslag, String zon) {
+        StringBuilder regel = new StringBuilder();
+
+        if (!leeg(weer)) {
+            regel.append(weer.trim());
+        }
+        if (!leeg(tmin) || !leeg(tmax)) {
+            if (regel.length() > 0) regel.append(", ");
+            regel.append(leeg(tmin) ? "?" : tmin.trim())
+                    .append("/")
+                    .append(leeg(tmax) ? "?" : tmax.trim())
+                    .append("\u00B0C");
+        }
+        if (!leeg(windr) || !leeg(windk)) {
+            if (regel.length() > 0) regel.append(", ");
+            regel.append("wind");
+            if (!leeg(windr)) regel.append(" ").append(windr.trim());
+            if (!leeg(windk)) regel.append(" ").append(windk.trim());
+        }
+        if (!leeg(neerslag)) {
+            if (regel.length() > 0) regel.append(", ");
+            regel.append("neerslag ").append(neerslag.trim());
+        }
+        if (!leeg(zon)) {
+            if (regel.length() > 0) regel.append(", ");
+            regel.append("zon ").append(zon.trim());
+        }
+
+        if (regel.length() == 0) {
+            return null;
+        }
+        return dag + ": " + regel;
+    }
+
+    /**
+     * True for null, blank text and the text "null", which getString returns for a JSON null.
+     */
+    private static boolean leeg(String waarde) {
+        if (waarde == null) {
+            return true;
+        }
+        String schoon = waarde.trim();
+        return schoon.length() == 0 || "null".equals(schoon);
+    }
 }
